An adapter's app or content native ad is always wrapped as format 6 when the request allows format 6, even if the request also allows that ad's own format (2 for app, 1 for content). A publisher who accepts both therefore never receives the ad in its own format. Let whoever creates the native ad factory choose, for that factory, that the ad's own format wins when both are allowed. Format 6 must remain the fallback when the own format is not allowed. Factories created as they are today must behave exactly as before.

The order in which buildAd tries the adapter's mappers is fixed. The custom template mapper goes first as format 6, then the app mapper as 6 and then 2, then the content mapper as 6 and then 1. For the app and content mappers this means the unified wrapping always beats the mapper's own format whenever a request allows both, and nothing passed to the constructor can alter that.

Take an adapter that returns only an app mapper, with allowed formats "6" and "2". Today the test for the app mapper and format 6 succeeds, so the result is MappedNativeAd.fromAppMapperAsUnified(appMapper), and the branch that tests format 2 is never reached. That second branch only matters when "6" is absent. The content mapper behaves the same way with "6" and "1". An integration that handles both kinds but would rather have the dedicated one can only get it by dropping format 6 from the request, which also gives up every ad that can only be served as 6.

The choice belongs on the factory, because it is a preference about how mapped ads are delivered and not a property of one ad. The constructor already takes the context, the loader and the executor, so a boolean next to them fits. I keep the three-argument constructor and have it delegate with false, so existing construction code compiles and gets the present order. Reading the preference from the request config would be finer grained, but that means a new field on a class defined elsewhere, probably filled from server data, and I don't want to touch that for a delivery preference.

Inside buildAd I could swap the order of the branches under the flag, but that duplicates the chain: one copy with 6 before 2, another with 2 before 6, and likewise for content. It is smaller to change only the question the unified branches ask. Instead of "is format 6 allowed", they ask "is format 6 allowed, and is the own format not both preferred and allowed". When the answer is no because the own format wins, control falls to the existing own-format test, which is already correct. That question needs the flag, so the helper, wrapsAsUnified, is an instance method, while isFormatAllowed can stay static.

With the preference on, the app mapper and formats "6" and "2", wrapsAsUnified(thatPair, 2) is false, the next test for format 2 is true, and the ad comes out of fromAppMapper. With only "6" allowed, wrapsAsUnified is true and the ad is still wrapped as unified, so no fill is lost. With only "2", format 6 is not allowed and the own-format branch is taken, as today. With the preference off, the second half of the condition is always true, so the helper reduces to isFormatAllowed(thatPair, 6), which is exactly the present test.

For content the fallthrough goes to the closing else, which refuses only when the mapper is null or format 1 is not allowed. wrapsAsUnified(thatPair, 1) can turn down a request that allows 6 only when format 1 is allowed, so that refusal can never be caused by the preference. No request that yields an ad from this chain today starts failing in it because of the option.

One case needs deciding: an adapter that returns both an app and a content mapper, with formats "6" and "1" and the preference on. The app mapper's own format 2 is not allowed, so it is wrapped as 6 and wins, even though the content mapper could have been delivered in its own format. I leave it that way. The option chooses the format for a given mapper, not which mapper is used, and app before content stays true in both modes. The custom template mapper is untouched for the same reason: it is tried only as 6, so there is no own format to prefer. The comment on the constructor says this, because someone could reasonably expect otherwise.

The comment above the chain states the order as a fixed fact, which becomes only half true, so it has to describe both modes. The summary at the top of the class should mention the choice too, since it is where a reader learns how buildAd picks a mapper.

Tests should cover both constructors. With the old one, an app mapper with "6" and "2" and a content mapper with "6" and "1" must still be wrapped as unified. With the preference on, the same inputs must give the own format, inputs with only "6" must stay unified, and the pair of mappers with "6" and "1" must still pick the app mapper. It also still has to be checked that the ads from fromAppMapper and fromContentMapper report formats 2 and 1, since the option now leads to them more often.

@@ -2,7 +2,9 @@
  * Connects a mediation adapter's native ad output to the ad loading flow. requestAd passes the
  * adapter the context, the ad request, the server parameters as a string, the adapter config as
  * JSON, the listener, and the ad unit id and formats from the pair's config. buildAd picks the
- * adapter's mapper that matches an allowed format and wraps it in MappedNativeAd. It then builds a
+ * adapter's mapper that matches an allowed format and wraps it in MappedNativeAd. An app or content
+ * mapper is wrapped as format 6 when that is allowed, unless the factory was created to prefer the
+ * mapper's own format (2 for app, 1 for content) and that one is allowed too. buildAd then builds a
  * dispatcher through adLoader, sets that dispatcher's adapter listener on the bundle's listener,
  * and forwards its events back to the adapter on the stored executor.
  */
@@ -18,11 +20,25 @@
    private final Context context;
    private final AbstractComponentFactory adLoader;
    private final Executor executor;
+   private final boolean preferOwnFormats;
 
+   /**
+    * Creates a factory that wraps app and content mappers as format 6 whenever that is allowed.
+    */
    public NativeAdRendererFactory(Context context, AbstractComponentFactory adLoader, Executor executor) {
+      this(context, adLoader, executor, false);
+   }
+
+   /**
+    * With preferOwnFormats set, an app mapper is delivered as format 2 and a content mapper as
+    * format 1 when the request allows it, and as format 6 only otherwise. The option does not
+    * change which mapper is picked: custom template still comes first, then app, then content.
+    */
+   public NativeAdRendererFactory(Context context, AbstractComponentFactory adLoader, Executor executor, boolean preferOwnFormats) {
       this.context = context;
       this.adLoader = adLoader;
       this.executor = executor;
+      this.preferOwnFormats = preferOwnFormats;
    }
 
    /**
@@ -33,6 +49,18 @@
       return thatPair.first.config.formats.contains(Integer.toString(format));
    }
 
+   /**
+    * Tells whether a mapper with the given own format is to be wrapped as format 6. This needs
+    * format 6 to be allowed, and gives way to the own format if that is both preferred and allowed.
+    */
+   private final boolean wrapsAsUnified(ResultPair thatPair, int ownFormat) {
+      if (!isFormatAllowed(thatPair, 6)) {
+         return false;
+      }
+
+      return !preferOwnFormats || !isFormatAllowed(thatPair, ownFormat);
+   }
+
    @Override
    public final Object buildAd(ResultPair thatPair, ResolveOptions options, AdapterBundle c) throws AdLoadException, AdapterException {
       AppNativeAdMapper appMapper = ((MediationAdapter)c.adapter).getAppNativeAdMapper();
@@ -40,14 +68,15 @@
       NativeAdMapper nativeCustomTemplateAd = ((MediationAdapter)c.adapter).getNativeAdMapper();
       MappedNativeAd mapper;
       // Priority order: custom template mapper as format 6, app mapper as 6 then 2, content mapper
-      // as 6 then 1. If none applies, AdLoadException with code 1 is thrown.
+      // as 6 then 1. With preferOwnFormats the app mapper goes as 2 then 6 and the content mapper
+      // as 1 then 6. If none applies, AdLoadException with code 1 is thrown.
       if (nativeCustomTemplateAd != null && isFormatAllowed(thatPair, 6)) {
          mapper = MappedNativeAd.fromNativeAdMapper(nativeCustomTemplateAd);
-      } else if (appMapper != null && isFormatAllowed(thatPair, 6)) {
+      } else if (appMapper != null && wrapsAsUnified(thatPair, 2)) {
          mapper = MappedNativeAd.fromAppMapperAsUnified(appMapper);
       } else if (appMapper != null && isFormatAllowed(thatPair, 2)) {
          mapper = MappedNativeAd.fromAppMapper(appMapper);
-      } else if (contentMapper != null && isFormatAllowed(thatPair, 6)) {
+      } else if (contentMapper != null && wrapsAsUnified(thatPair, 1)) {
          mapper = MappedNativeAd.fromContentMapperAsUnified(contentMapper);
       } else {
          if (contentMapper == null || !isFormatAllowed(thatPair, 1)) {
